When a step on a screen goes wrong in the app tests, the failure says very little. Binding a mobile or waiting for the loading screen ends after 30 s with only the name of the thing that never came, and a screen that started no activity is reported by name alone. The app has often already told the user why. These failures should also say what the screen was showing: its texts, inputs left empty, an open dialog, the last toast. Other tests should be able to ask for this in their own waits. Existing waits keep their message.

The wait helper takes a description and a condition, runs the main looper in steps of 100 ms, and calls fail once 30000 ms have passed. All it can report is the description it was given. It has no idea which screen the condition belongs to, so a server refusal, a form with a missing field and a request that never returns all end in the same sentence.

The helper that binds a mobile suffers most. It waits three times in a row: for the image captcha, for the SMS code and for the screen to close. The last two waits follow a click. If the app rejects what was typed, it probably tells the user so in a toast or a dialog, and the test throws that answer away. Whoever reads the failure has to run it again with a debugger to learn something that was on the screen all along.

Take a concrete case. A test binds 13900000000 and the image code is refused, so no SMS goes out. Under the present lines the failure after 30 s reads "timed out waiting for the SMS code" and nothing else. That fits a wrong code, a button whose click does nothing and a dead server equally well.

With the new lines, suppose the screen shows the number, the typed image code ab12 and a button labelled Send, while the SMS field is visible but empty and the app has put up a toast saying Wrong code. The failure becomes "timed out waiting for the SMS code on BindMobileActivity; it showed [13900000000, ab12, Send]; empty inputs [txtGetSMSPIN]; last toast Wrong code", with the texts in layout order. If the toast has its own view, its texts come out in brackets. The cause can be read straight from the report.

I want this as an additional form of the wait that takes the activity, not as a change to the two-argument form. Many tests call the short form with conditions that have no single screen behind them; the home page test, for one, waits on a list adapter. Guessing the current activity from global state could describe the wrong one. So the short form keeps its exact message, and a test that knows its screen passes it in. The new form takes three arguments, so no existing call becomes ambiguous.

Both forms should share one loop, because two copies of the timing would drift apart. The loop therefore takes the condition and a supplier of the failure text. The supplier matters: the description has to be built when the time is up, not when the wait begins, or it would describe the screen before anything had happened to it. It also means a wait that succeeds never walks a view tree.

For the content of the report I start from visibleTexts, which already collects the trimmed, non-blank text of every shown TextView. By design it drops a blank field, and a blank field is often exactly the reason a form does nothing. So I list the shown EditTexts without text separately, under their resource id names, since there is no text to recognise them by. A view with no id, or with an id generated at run time, has no resource name; the lookup then throws Resources.NotFoundException, and I fall back to the simple class name.

Both lists need the same walk: skip anything not VISIBLE along with everything under it, otherwise take the view and go on to its children in order. Today that walk is tied to picking out texts. I let collect gather the views themselves and have each list choose what it wants from them. The results of visibleTexts must not move, because tests assert on them; the goods detail test checks that a particular price line is contained. A layout holding a TextView with " a ", a GONE TextView with "b" and a blank EditText gives [a] before and [a] after, in the same order, because the visibility check, the trimming and the recursion are unchanged.

I read the texts from the activity's content view and not from the window's decor view. The framework may hide the decor while a window is not on display, and the walk would then stop at its root and report an empty list, which is the opposite of helpful. A dialog has no such convenient choice, so there I use the decor of its own window, and only while the dialog is showing.

The toast needs some care. Depending on the platform level and the Robolectric version, a toast may or may not hand out a view, and a toast with a custom view may have no plain text. So I read the texts of the view when there is one and otherwise take the text Robolectric recorded. I call it the last toast on purpose, because it may come from an earlier step of the same test. Counting only toasts shown since the wait began would be wrong: bindMobile clicks before it waits, so a refusal shown directly in the click handler would fall outside the count.

Two more facts are cheap and useful. If an activity has been started and not yet collected, the report names its intent, which explains a wait that failed because the app went somewhere else. It is only peeked at, so nothing is consumed. If the screen is already finishing, the report says that as well.

The loading wait in launchToMain and the failure in startedFrom have the same gap. The first now passes the loading activity. The second keeps its present sentence, such as "BindMobileActivity started no activity", and continues with the same description. There a toast about an invalid field is probably the usual explanation. The message only grows at its end, so anyone who recognises its beginning still does.

Nothing becomes more lenient. The limit stays at 30 s, the conditions in bindMobile and launchToMain are the same expressions, and every case that fails today still fails. The binding helper keeps its signature, so the sign-in and sku tests that call it gain the better message without any change of their own.

A test of this should let a wait on a small activity time out, catch the AssertionError and check that the message holds a shown text, the id of a blank input and the text of a toast, and that a hidden view's text is absent. It should also pin that the short form says only "timed out waiting for" and the description, and that visibleTexts keeps its order and trimming. Each timeout costs the full 30 s, so one such case per form is enough; the startedFrom failure can cover the rest at once, as it does not wait.

@@ -6,7 +6,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -72,10 +76,24 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds; fails after 30 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The same wait for a step taken on the given screen: the failure also tells what the screen
+     * showed when the time was up, as the app may have told the user why the step did not go on.
+     */
+    protected static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + what + " on "
+                + screen.getClass().getSimpleName() + "; " + screenState(screen));
+    }
+
+    /** The loop of both waits; the failure text is only made when the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -169,14 +187,14 @@
 
     /** Binds the mobile on the bind-mobile screen as a user does: image code, SMS code, submit. */
     protected static void bindMobile(BindMobileActivity bind, String mobile) {
-        waitUntil("the image captcha", () -> bind.getCaptcha() != null);
+        waitUntil("the image captcha", bind, () -> bind.getCaptcha() != null);
         ((EditText) bind.findViewById(R.id.txtMobile)).setText(mobile);
         ((EditText) bind.findViewById(R.id.txtImgCode)).setText(server.captchaAnswer(bind.getCaptcha().getKey()));
         bind.findViewById(R.id.btnVerCode).performClick();
-        waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        waitUntil("the SMS code", bind, () -> server.lastSmsCode(mobile) != null);
         ((EditText) bind.findViewById(R.id.txtGetSMSPIN)).setText(server.lastSmsCode(mobile));
         bind.findViewById(R.id.btnLogin).performClick();
-        waitUntil("the binding to close the screen", bind::isFinishing);
+        waitUntil("the binding to close the screen", bind, bind::isFinishing);
     }
 
     /** Logs out as the app does, so a test starts from the logged-out state. */
@@ -190,7 +208,7 @@
     protected static ActivityMain launchToMain() {
         grantStartPermissions();
         ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
-        waitUntil("the loading screen to open the main screen",
+        waitUntil("the loading screen to open the main screen", loading,
                 () -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent next = shadowOf(loading).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
@@ -200,28 +218,94 @@
     protected static Intent startedFrom(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            fail(activity.getClass().getSimpleName() + " started no activity");
+            fail(activity.getClass().getSimpleName() + " started no activity; " + screenState(activity));
         }
         return intent;
+    }
+
+    /**
+     * What the screen tells its user, for the failure of a step taken on it: the shown texts, the
+     * inputs left empty, an open dialog and the last toast, and whether the app is moving on.
+     */
+    private static String screenState(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        StringBuilder state = new StringBuilder("it showed ").append(visibleTexts(content));
+        List<String> empty = emptyInputs(content);
+        if (!empty.isEmpty()) {
+            state.append("; empty inputs ").append(empty);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            state.append("; last toast ").append(lastToastText());
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            state.append("; next started activity ").append(next);
+        }
+        if (screen.isFinishing()) {
+            state.append("; it was finishing");
+        }
+        return state.toString();
+    }
+
+    /** The text of the last toast, from its own view if it has one. */
+    private static String lastToastText() {
+        View view = ShadowToast.getLatestToast().getView();
+        if (view != null) {
+            return visibleTexts(view).toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The texts of every shown TextView below the view. */
     protected static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.add(text.toString().trim());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The names of the shown inputs without text, which visibleTexts leaves out. */
+    private static List<String> emptyInputs(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof EditText && ((EditText) view).getText().toString().trim().length() == 0) {
+                out.add(idName(view));
+            }
+        }
+        return out;
+    }
+
+    /** The view's id as the layout names it, or its class if it has no such id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** The view and those below it, in order, without hidden views and what they hold. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
